In the red packet task list, a task that pays a fixed amount still shows its money as a range, so a task whose minimum and maximum are both 5 reads "5~5元". That looks like a mistake and hides the fact that the payout is certain. Such tasks should show the single amount, "5元", even when the two figures are written differently, like 5 and 5.00. Real ranges should read as they do now.

When a row is bound, the money text is always assembled the same way: the minimum, a "~", the maximum and "元". Nothing checks whether the two ends differ, so a task with one fixed payout is presented as a range from a value to itself. The text isn't false, but it makes the reader compare two numbers to learn that there is only one, and a fixed payout is useful to see at a glance when choosing a task.

The choice belongs where the text is built, because the adapter already has both amounts there and the rule concerns display only. Having the data supply a ready-made label would spread a wording detail into other code, and a switch on the adapter would be pointless, since I can't think of a screen that would want "5~5元". The home fragment builds this adapter from a list, its activity and the RecyclerView, and that construction needs no change; its rows simply pick up the clearer text.

The main decision is what counts as the same amount. The binding code only concatenates the getters' results, so it doesn't tell me whether they are numbers or strings. Converting each with String.valueOf gives the same characters that concatenation gives today and works in either case. Comparing those strings directly would miss "5" against "5.00", so I compare the parsed numeric values instead. Double is enough here, because this is only an equality test between two short amounts and no arithmetic is done on them. The text displayed is still the original string, so no reformatting creeps in.

With a minimum of "5" and a maximum of "5", the row reads "5~5元" today and will read "5元". With "5" and "5.00" it goes from "5~5.00元" to "5元", since the minimum's own spelling is the one kept. With "1" and "5" it reads "1~5元" before and after. If an amount is missing, String.valueOf yields "null", parsing throws NumberFormatException, and I treat that as not the same amount, so the row falls back to the range text it shows now. That matters because binding must not start failing on data it currently tolerates. A reversed pair such as "5" and "1" is also left as it is, because correcting bad data is a separate question.

A test should pin the equal pair, the pair that is equal in value but spelled differently, an ordinary range, and a pair with a missing or non-numeric amount. The last one should check both that nothing is thrown and that the text is still the range form. The remaining amount and the winning probability on the same row should keep their texts, and the comment beside them needs to mention the single-amount case so that its examples cover what a row can show.

@@ -72,11 +72,12 @@
 		} else 
 			holder.iv_ad_status.setImageDrawable(r.getDrawable(R.drawable.task_wqg));
 		
-		// For example, a left amount of 12.5 shows as "剩余:12.5元", and min 1 with max 5 shows as
-		// "1~5元".
+		// For example, a left amount of 12.5 shows as "剩余:12.5元", min 1 with max 5 shows as
+		// "1~5元", and min 5 with max 5 shows as "5元".
 		holder.tv_surplus_count.setText("剩余:"+json.getLeft_monty()+"元");
 		holder.tv_winning_value.setText("中奖:"+json.getWinning_probability()+"%");
-		holder.tv_red_packet_money_value.setText(json.getMin_money()+"~"+json.getMax_money()+"元");
+		holder.tv_red_packet_money_value.setText(formatMoneyRange(
+				String.valueOf(json.getMin_money()), String.valueOf(json.getMax_money())));
 		holder.tv_task_title.setText(json.getAd_name());
 	}
 	
@@ -84,6 +85,29 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Builds the money text of a row. A task whose min and max are the same amount shows that
+	 * amount once, and any other pair shows as a range.
+	 */
+	private static String formatMoneyRange(String minMoney, String maxMoney) {
+		if (isSameAmount(minMoney, maxMoney)) {
+			return minMoney+"元";
+		}
+		return minMoney+"~"+maxMoney+"元";
+	}
+
+	/**
+	 * Compares by value rather than by text, so that "5" and "5.00" are the same amount.
+	 */
+	private static boolean isSameAmount(String minMoney, String maxMoney) {
+		try {
+			return Double.parseDouble(minMoney) == Double.parseDouble(maxMoney);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric amount cannot be compared, so the row keeps the range text.
+			return false;
+		}
 	}
 
 	/**
